The helpers that put a rental or a sale up each repeat the same request and reply check, and the rules test repeats the sale request inline. The let helper does not check the reply at all, so a refused rental fails later and obscurely instead of with the server's message.

Three places turn a listing request into a house id. `rental` posts through `post` and then asserts that the code is 0, using the server's message as the failure text, before returning `getData()`. `sale` builds its own `await` around `NetTask.issuanceHouse` and repeats that same assertion. The rules test writes the `issuanceHouse` await out inline once more for the no-price case. `letRental` calls `post` and then goes straight to `int id = reply.getData();` without checking the code. The shared check was copied rather than named, and the one place that skipped it is the one that feeds every lease test.

The sale request should be a second `post`, overloaded on `IssuanceHouseReq`, so that both kinds of listing are sent the same way. The code-0 assertion and the returned id should live in one small helper that `rental`, `sale` and `letRental` all use. I prefer the overload to a separately named sale method because the call sites already read as "post this form". The request type is enough to choose the endpoint, and `noPrice` and `saleForm(...)` are plainly `IssuanceHouseReq`. I keep the assertion's message and order exactly as they are in `rental`.

Suppose the server accepts the form. Then `rental` and `sale` return the same id as before, `letRental` gets the same id for its staff steps, and the no-price case still reads "请填写期望售价" from `getMsg()`. Now suppose the let form were refused. Today `reply.getData()` is probably null and unboxing it throws a NullPointerException, with no hint of the cause. After the change, `letRental` fails at the assertion with the server's message as the failure text, as `rental` already does. That is a sharper check, and no check is loosened.

Every current call still resolves unambiguously, because every caller passes a request whose declared type is `EntrustedLeaseReq` or `IssuanceHouseReq`. Nothing outside these helpers changes: the staff steps in `letRental` and the value it returns stay as they are. The comment about the server's message moves with the assertion into the new helper, so it stays true.

@@ -429,7 +429,7 @@
         assertEquals("没有这项设施: 沙发", post(owner, sofa).getMsg());
         IssuanceHouseReq noPrice = saleForm("没有售价");
         noPrice.setPrice(0);
-        assertEquals("请填写期望售价", this.<BaseEntity<Integer>>await(done -> NetTask.issuanceHouse(id(owner), noPrice, done)).getMsg());
+        assertEquals("请填写期望售价", post(owner, noPrice).getMsg());
 
         // the form asks before it sends
         EntrustedLeaseActivity form = open(EntrustedLeaseActivity.class, new Intent(app, EntrustedLeaseActivity.class));
@@ -698,16 +698,22 @@
         return this.<BaseEntity<Integer>>await(done -> NetTask.entrustedLease(id(owner), req, done));
     }
 
+    private BaseEntity<Integer> post(JsonObject owner, IssuanceHouseReq req) {
+        return this.<BaseEntity<Integer>>await(done -> NetTask.issuanceHouse(id(owner), req, done));
+    }
+
     /** Puts a rental up through the app's request; its id. */
     private int rental(JsonObject owner, String title) {
-        BaseEntity<Integer> reply = post(owner, rentalForm(title));
+        return created(post(owner, rentalForm(title)));
+    }
+
+    private int sale(JsonObject owner, String title) {
+        return created(post(owner, saleForm(title)));
+    }
+
+    /** The new listing's id from a listing reply. */
+    private static int created(BaseEntity<Integer> reply) {
         // The server's message becomes the failure text when the code isn't 0.
-        assertEquals(reply.getMsg(), 0, reply.getCode());
-        return reply.getData();
-    }
-
-    private int sale(JsonObject owner, String title) {
-        BaseEntity<Integer> reply = this.<BaseEntity<Integer>>await(done -> NetTask.issuanceHouse(id(owner), saleForm(title), done));
         assertEquals(reply.getMsg(), 0, reply.getCode());
         return reply.getData();
     }
@@ -721,8 +727,7 @@
         form.setContact(landlord.get("user_phone").getAsString());
         form.setVillageId(3);
         form.setAddress("长宁区天山路");
-        BaseEntity<Integer> reply = post(landlord, form);
-        int id = reply.getData();
+        int id = created(post(landlord, form));
         staff("verify?id=" + id);
         staff("esign?contractId=WT" + id + "&phone=" + landlord.get("user_phone").getAsString());
         staff("photograph?id=" + id + "&count=1");
